The step-back, next-step and action-detail callbacks in WorkoutActionHandler2 always work on whichever action is current when they run. If the workout has moved on since the callback was created, for example after a quick second tap, it skips, leaves or opens an action the user never meant.

Callers should be able to ask for a callback that applies only to the action that was current when it was created. If another action is current when it runs, it should do nothing and log nothing. This must be opt-in; existing callers and all other modes keep their present behaviour.

An instance of WorkoutActionHandler2 holds only a receiver and a mode. When it runs, mode 3, mode 11 and the final else branch each read `curActionInfo.actionIndex` from `stateFlow.value`, log it, and send their event. Nothing records which action the callback was meant for, so a callback that runs late acts on whatever action it finds.

That matters most for the two step branches. Suppose a next-step callback is built while `actionIndex` is 4 and runs once the index is already 5. Under the present lines it logs index 5 and sends `NextStepEvent.INSTANCE`, so the user leaves action 5 although the tap was meant for action 4. Mode 11 has the same flaw in the other direction, and mode 3 sends `ActionDetailEvent` while a different action is current from the one the user tapped.

I add an optional constructor parameter, `pinToAction`, which defaults to false. When it is true, the instance stores the current `actionIndex` as it is built. In the example above, the pinned callback stores 4, finds 5 when it runs, and returns before logging or sending anything. If the index is still 4, it logs 4 and sends the event as today. With the default, nothing is read from the view model during construction, and the callback still acts on action 5. Existing two-argument construction in Kotlin source keeps compiling.

I considered letting the caller pass the expected index itself. That would make every caller read the view model and would allow a wrong number to be passed. A boolean is harder to misuse, and the class already has the path to the value. Null stands for "not pinned", so index 0 remains an ordinary index that can be pinned.

The check belongs in the three branches that report an action index, and not in a single guard at the top of `invoke`. A guard there would need its own list of modes, and that list could drift away from the `when`. Modes 1 and 10 call `receiver.complete()`; these lines do not tie that call to an index, so I leave it alone, and the class comment says that the other modes are unaffected.

A small helper returns the current action info, or null if the instance is pinned to another index. Each branch takes that result once and logs from it, so the index that is checked is also the index that is logged. In mode 3 the index and `actionId` now come from one read of `stateFlow.value` instead of two, which also rules out logging a mixed pair. The log is still written before the event, as the comment there requires.

There are limits. The index is compared, not the visit to the action: if the user goes from 4 to 5 and back to 4, a callback pinned to 4 works again, which seems right. A pinned callback that is kept across actions does nothing on the later ones, so it has to be built again for each action, and I document that. A quick second tap is stopped only if `handleEvent` has already updated the state by then; it probably has, but that still has to be checked. If a rest period shares its index with a neighbouring action, the pin cannot tell the two apart. The comment at the top of `invoke` says that an unlisted mode moves to the next step, so it needs the new exception.

Tests should pin down both sides of the option. For mode 3, mode 11 and an unlisted mode such as 12, a pinned instance built at index 4 and run at index 5 should send no event and write no log, while one run at index 4 should do both. An unpinned instance run at index 5 should log 5 and send its event. A pinned instance with mode 0 should still send `PauseStateMarker.INSTANCE` after the index changes, and a case built at index 0 should show that zero is treated as a real index.

@@ -14,11 +14,34 @@
 import helpers.joinParams
 import ixbelia.abs.sixpackabs.losebellyfat.ui.main.workout.WorkoutActivity
 
-class WorkoutActionHandler2(private val receiver: WorkoutActionHandler, private val mode: Int) : () -> Unit {
+/**
+ * With [pinToAction] set, modes 3 and 11 and the next-step branch only act on the action that was
+ * current when the instance was built. If another action is current when it runs, they do nothing
+ * and log nothing. The other modes are not affected. A pinned instance has to be built again for
+ * each action.
+ */
+class WorkoutActionHandler2(
+    private val receiver: WorkoutActionHandler,
+    private val mode: Int,
+    pinToAction: Boolean = false
+) : () -> Unit {
+
+    // null means not pinned; 0 is an ordinary index
+    private val pinnedActionIndex = if (pinToAction) {
+        receiver.activity.viewModel.stateFlow.value.curActionInfo.actionIndex
+    } else {
+        null
+    }
+
+    // The current action info, or null if this instance is pinned to a different action.
+    private fun actionInfoToUse() =
+        receiver.activity.viewModel.stateFlow.value.curActionInfo.takeIf {
+            pinnedActionIndex == null || it.actionIndex == pinnedActionIndex
+        }
 
     override fun invoke() {
         // Modes 1 and 10 do the same thing, and any unlisted mode, including a negative one, falls
-        // to the last branch and moves to the next step.
+        // to the last branch and moves to the next step, unless it is pinned to another action.
         when (mode) {
             0 -> {
                 receiver.activity.viewModel.handleEvent(PauseStateMarker.INSTANCE)
@@ -30,14 +53,15 @@
                 receiver.activity.viewModel.handleEvent(ResumeStateMarker.INSTANCE)
             }
             3 -> {
+                val actionInfo = actionInfoToUse() ?: return
                 // The log is written before the event is handled, so the logged values are read
                 // before the event can change the state.
                 Analytics.logEvent(
                     StringDecoder.decode("", ""),
                     joinParams(
                         formatDayId(1 + receiver.activity.viewModel.workoutDay, receiver.activity.viewModel.workoutId),
-                        receiver.activity.viewModel.stateFlow.value.curActionInfo.actionIndex.toString(),
-                        receiver.activity.viewModel.stateFlow.value.curActionInfo.actionId.toString()
+                        actionInfo.actionIndex.toString(),
+                        actionInfo.actionId.toString()
                     )
                 )
                 receiver.activity.viewModel.handleEvent(ActionDetailEvent)
@@ -90,11 +114,12 @@
                 receiver.complete()
             }
             11 -> {
+                val actionInfo = actionInfoToUse() ?: return
                 Analytics.logEvent(
                     StringDecoder.decode("", ""),
                     joinParams(
                         formatDayId(1 + receiver.activity.viewModel.workoutDay, receiver.activity.viewModel.workoutId),
-                        receiver.activity.viewModel.stateFlow.value.curActionInfo.actionIndex.toString()
+                        actionInfo.actionIndex.toString()
                     )
                 )
                 // Going back logs only the action index, without the action id that mode 3
@@ -102,11 +127,12 @@
                 receiver.activity.viewModel.handleEvent(PreviousActionEvent.INSTANCE)
             }
             else -> {
+                val actionInfo = actionInfoToUse() ?: return
                 Analytics.logEvent(
                     StringDecoder.decode("", ""),
                     joinParams(
                         formatDayId(1 + receiver.activity.viewModel.workoutDay, receiver.activity.viewModel.workoutId),
-                        receiver.activity.viewModel.stateFlow.value.curActionInfo.actionIndex.toString()
+                        actionInfo.actionIndex.toString()
                     )
                 )
                 receiver.activity.viewModel.handleEvent(NextStepEvent.INSTANCE)
